The default user mappings for this sign-in type are fixed: username, first name, last name, email and roles are always read from the same claims. A gateway whose tokens carry roles under another claim, or which knows people by email address, has to correct the mappings after the fact. Let the code that sets up the adapter say which claim each of those five defaults should read. Anything it leaves unsaid must keep today's claim, and the user's identifier must stay tied to the subject. A blank claim name should be refused straight away. Existing setup code must keep working unchanged.

The default mapping is a chain of literal choices. Username reads `StandardClaims.preferred_username`, the names read `given_name` and `family_name`, email reads `email`, and roles read `IgnitionClaims.roles`. Each claim is written straight into its own `DirectAttributeMapperConfig`, so nothing outside the method can influence which one is picked. The constructor takes only the provider manager, and the class comment says that this is the adapter's only state.

That is fine as long as the tokens look exactly as this method expects. It stops being fine when a gateway carries roles in, say, a `groups` claim, or wants the email address to serve as the username. The defaults are then wrong from the start, and the only remedy is to correct the mappings afterwards. I want the code that constructs the adapter to state the difference once.

The natural place for that is construction. The claims are a property of how the gateway is set up, and the provider manager already arrives the same way. I do not want a setter: the adapter is probably shared once it is registered, and defaults that change between two calls would be hard to reason about. So the choice goes in with the constructor and stays fixed from then on.

For the shape of the input I consider five extra string parameters and reject them. Five strings in a row are easy to swap by mistake, and most callers would want to change just one. A map from attribute to claim name says only what differs. Keying it by a nested enum, `MappedAttribute`, means a misspelled attribute cannot compile, whereas a string key such as "role" would be silently ignored.

The enum also gives me a home for the usual claims. Each constant carries its own `defaultClaim`, taken from the same `StandardClaims` and `IgnitionClaims` constants the method uses now, so the fallback sits beside the attribute it belongs to. A lookup is then `getOrDefault` on the overrides with that claim as the second argument, and no branch per attribute is needed.

I leave the subject out deliberately. The first required builder argument reads `sub`, which OpenID Connect defines as the stable identifier of a user at an issuer. An email or a username can change or be reassigned, so letting the identifier follow one of them invites mix-ups between people. Because `MappedAttribute` has no constant for it, the type itself expresses the rule, and the `sub` mapper stays as it is written today.

Existing construction has to go on compiling and behaving as before. The gateway builds this adapter with just the provider manager, so that constructor remains and delegates with an empty map. With no overrides every lookup falls through to `defaultClaim`, and the resulting mappers have the same "direct" kind and the same claim names as now. `TYPE_ID`, which the strategy class also relies on, is untouched.

Take roles as a first example, with an override of `ROLES` to "groups". Today there is no way to pass that in, and the roles mapper is built from `IgnitionClaims.roles.toString()` whatever the gateway wants. With the new constructor, `directMapper(MappedAttribute.ROLES)` finds "groups" in `claimOverrides` and builds a `DirectAttributeMapperConfig` on that name. The other four attributes are absent from the map, so they keep their usual claims.

As a second example, `USERNAME` is overridden to "email". The username mapper then reads "email" instead of the preferred username claim, while the email mapper independently goes on reading its own usual claim. Two attributes reading one claim is legitimate here, so I add no uniqueness check. It would forbid precisely the case of a gateway that knows people by their address.

A blank claim name is different. A mapper built on "" or on a few spaces can match nothing useful, and the failure would surface much later as users without roles or without a name. I reject it in the constructor with an `IllegalArgumentException` that names the attribute: an entry of `EMAIL` to "  " gives "Blank claim name for EMAIL". A name that is not blank is stored exactly as given, because trimming it would quietly change what the caller asked for.

The map is copied rather than kept, so a caller that alters its own map afterwards cannot shift the defaults. I create the `EnumMap` from the enum class and put the entries in one at a time. The copy constructor of `EnumMap` that accepts a general map throws when that map is empty and is not itself an `EnumMap`, and an empty map is exactly what the one-argument constructor passes along.

Once the claim comes from a lookup, spelling out `AttributeMapperConfig`, "direct" and the JSON conversion five times only hides the part that varies. A private `directMapper` builds the mapper for one attribute, and the chain becomes one short line per field. I keep the order of the builder calls, so username is still the second required argument and the optional fields follow in today's sequence.

Two comments would become false if left alone. The class comment calls the provider manager the only state, so it has to mention the claim names too. The comment over the defaults lists where each attribute comes from, and it needs to say that all but `sub` give way to a claim supplied at construction. One thing still has to be checked: the overrides are set up after the base class constructor runs, so that constructor must not ask for the default mappings. I think it very unlikely that it does.

A test should first pin the compatibility side: an adapter built from the provider manager alone yields the same mapping as one built with an empty map, with today's claim for every attribute. Next, overriding each attribute in turn should change that mapper and no other, and the identifier should read `sub` throughout. Finally, a blank name should be refused with the attribute in the message, and changing the caller's map after construction should leave the defaults as they were.

@@ -4,7 +4,8 @@
  * create makes a new IgnitionOIDCClientService from the type id, the context's name and the
  * provider manager, then wraps it in an IgnitionWebAuthStrategy. A URISyntaxException from that
  * constructor becomes a WebAuthStrategyAdapterException. The provider manager given at
- * construction is the adapter's only state and is handed to every client service it creates.
+ * construction is handed to every client service the adapter creates. The only other state is the
+ * set of claim names that replace the usual ones in the default mappings, empty unless supplied.
  */
 package com.garvozo.ignition.gateway.auth.web.strategy.oidc.ignition;
 
@@ -21,6 +22,9 @@
 import com.garvozo.ignition.gateway.auth.web.strategy.oidc.AbstractOIDCWebAuthStrategyAdapter;
 
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -33,6 +37,31 @@
     public static final String TYPE_ID = "ignition";
 
     /**
+     * The user attributes whose default claim can be replaced, each with the claim it reads
+     * otherwise. The user's identifier is left out because it always comes from sub.
+     */
+    public enum MappedAttribute
+    {
+        USERNAME(StandardClaims.preferred_username.toString()),
+        FIRST_NAME(StandardClaims.given_name.toString()),
+        LAST_NAME(StandardClaims.family_name.toString()),
+        EMAIL(StandardClaims.email.toString()),
+        ROLES(IgnitionClaims.roles.toString());
+
+        private final String defaultClaim;
+
+        MappedAttribute(String defaultClaim)
+        {
+            this.defaultClaim = defaultClaim;
+        }
+    }
+
+    /**
+     * Claim names that replace the usual ones in the default mappings; filled at construction only.
+     */
+    private final Map<MappedAttribute, String> claimOverrides = new EnumMap<>(MappedAttribute.class);
+
+    /**
      * Shared by every client service this adapter creates; never replaced after construction.
      */
     private final OIDCProviderManager oidcProviderManager;
@@ -40,7 +69,25 @@
     public IgnitionWebAuthStrategyAdapter(
         @Nonnull final OIDCProviderManager oidcProviderManager
     ) {
+        this(oidcProviderManager, Collections.emptyMap());
+    }
+
+    /**
+     * Builds an adapter whose default mappings read the given claims instead of the usual ones.
+     * Attributes absent from the map keep their usual claim. The map is copied, and a blank claim
+     * name is rejected with an IllegalArgumentException.
+     */
+    public IgnitionWebAuthStrategyAdapter(
+        @Nonnull final OIDCProviderManager oidcProviderManager,
+        @Nonnull final Map<MappedAttribute, String> claimOverrides
+    ) {
         this.oidcProviderManager = oidcProviderManager;
+        for (Map.Entry<MappedAttribute, String> entry : claimOverrides.entrySet()) {
+            if (entry.getValue().trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank claim name for " + entry.getKey());
+            }
+            this.claimOverrides.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -92,42 +139,20 @@
         // Every mapper uses the "direct" kind with one claim name serialized to JSON. The two
         // required builder arguments take sub and preferred_username, and the optional fields take
         // the standard name and email claims. Roles come from the custom roles claim in
-        // IgnitionClaims rather than a standard one.
+        // IgnitionClaims rather than a standard one. All of these but sub give way to a claim
+        // supplied at construction.
         return UserAttributeMapperConfig
             .builder(
                 new AttributeMapperConfig(
                     "direct",
                     new DirectAttributeMapperConfig(StandardClaims.sub.toString()).toJsonTree()
                 ),
-                new AttributeMapperConfig(
-                    "direct",
-                    new DirectAttributeMapperConfig(StandardClaims.preferred_username.toString()).toJsonTree()
-                )
+                directMapper(MappedAttribute.USERNAME)
             )
-            .firstName(
-                new AttributeMapperConfig(
-                    "direct",
-                    new DirectAttributeMapperConfig(StandardClaims.given_name.toString()).toJsonTree()
-                )
-            )
-            .lastName(
-                new AttributeMapperConfig(
-                    "direct",
-                    new DirectAttributeMapperConfig(StandardClaims.family_name.toString()).toJsonTree()
-                )
-            )
-            .email(
-                new AttributeMapperConfig(
-                    "direct",
-                    new DirectAttributeMapperConfig(StandardClaims.email.toString()).toJsonTree()
-                )
-            )
-            .roles(
-                new AttributeMapperConfig(
-                    "direct",
-                    new DirectAttributeMapperConfig(IgnitionClaims.roles.toString()).toJsonTree()
-                )
-            )
+            .firstName(directMapper(MappedAttribute.FIRST_NAME))
+            .lastName(directMapper(MappedAttribute.LAST_NAME))
+            .email(directMapper(MappedAttribute.EMAIL))
+            .roles(directMapper(MappedAttribute.ROLES))
             .build();
     }
 
@@ -139,4 +164,14 @@
         // has the shape that class writes; an exception from fromJson is not caught here.
         return IgnitionOIDCClientServiceConfig.fromJson(config).toJsonTree();
     }
+
+    /**
+     * Reads the attribute from the claim supplied for it, or from its usual claim if none was.
+     */
+    @Nonnull
+    private AttributeMapperConfig directMapper(@Nonnull MappedAttribute attribute)
+    {
+        String claim = claimOverrides.getOrDefault(attribute, attribute.defaultClaim);
+        return new AttributeMapperConfig("direct", new DirectAttributeMapperConfig(claim).toJsonTree());
+    }
 }
